The lottery campaign screen can only show a campaign that sits in the hosting activity's intent under "EXTRA_LOTTERY_CAMPAIGN". An activity that gets its campaign another way, or that wants to show one of several campaigns, has to rewrite its own intent first. Otherwise the screen throws while its view is being set up.

Let a host hand the campaign over when it creates the screen. That campaign must survive the system recreating the fragment, and it must win over one in the intent. Hosts that rely on the intent must keep working exactly as they do now.

The `campaign` property is the only place where the fragment learns what to show, and it has a single source. It asks the activity's intent for the serializable extra "EXTRA_LOTTERY_CAMPAIGN" and casts the result safely to `LotteryCampaign`. `onViewCreated` reads that property and throws an `IllegalStateException` when it is null. The fragment therefore works only inside an activity that was started with exactly that extra.

That ties the screen to how its host was launched. An activity that loads a campaign itself, or lets the user pick one from a list, has no such extra. It would have to call `putExtra` on its own intent before adding the fragment, and two campaign fragments in one activity would then read the same value. The companion object holds only `NO_REQUEST`, so it gives a host no supported way to pass a campaign in.

Fragment arguments are the right carrier. I can add a factory function to the companion object that takes a `LotteryCampaign`, puts it in a `Bundle` and assigns that to `arguments`. A constructor parameter or a settable property looks shorter, but the system recreates fragments through the no-argument constructor, so a campaign passed either way would be lost. Arguments are saved and restored with the fragment. The campaign already comes out of a serializable extra, so `putSerializable` suits it and no new import is needed.

The lookup order belongs inside the `campaign` getter, because every reader of the property then gets the same answer. The getter checks the arguments first and returns that campaign if there is one. Otherwise it goes on to the existing intent lookup. The header comment says that `onResume` logs the campaign name, and that name probably comes from the same property, so the analytics event should follow without further work. Filling the view model directly from the factory would bypass the property and could leave the two out of step.

Take a host whose intent has no extra and which wants to show campaign A. Today `campaign` is null there, and `onViewCreated` throws with the message "実装誤り". With A in the arguments, the getter returns A and the null check passes. Now take a fragment built with the plain constructor in an activity whose intent holds campaign B. `arguments` is null, the safe call gives null, and the getter reaches the same intent line and returns B, as it does today. If the arguments hold A and the intent holds B, A is returned, because the more specific choice should win.

The argument gets its own key, "ARG_LOTTERY_CAMPAIGN", instead of reusing the name of the intent extra. If some host already copies its intent extras into the fragment's arguments, the result stays as it is now, since nothing reads the old name from there. The cast on the argument is safe as well, so a value of another type under the new key falls through to the intent and causes no `ClassCastException`. When neither source holds a campaign, the exception stays, because there is still nothing to show.

Three comments have to move with the behaviour. The header says that the campaign is taken from the intent, the property's comment describes only the extra, and the precondition above the null check demands that the activity be started with it. `CampaignImageBinder` and `DetailButtonClickListener` each hold a `LotteryCampaignFragment`, and its type and existing members stay as they are. I am making the factory `internal`, like the `viewModel` property. How the screen closes itself inside a host that shows more than this fragment still has to be checked when such a host is written.

Tests should pin down four cases: a campaign only in the arguments, one only in the intent, a different one in each, and none at all, which must still throw. One more test should recreate the activity after building the fragment with a campaign and check that the same campaign is shown again, since that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one lottery campaign taken from the hosting activity's intent. onCreateView inflates the
+ * Shows one lottery campaign. It comes from the fragment arguments when newInstance put it there,
+ * and from the hosting activity's intent otherwise. onCreateView inflates the
  * data-binding layout. onViewCreated attaches observers for the view model's campaign data, UI
  * state and three event streams, then posts the campaign into the view model, which derives the UI
  * state from it. onResume logs a screen-view analytics event with the campaign name. A result with
@@ -29,6 +30,23 @@
 
         const val NO_REQUEST = 0
 
+        private const val ARG_LOTTERY_CAMPAIGN = "ARG_LOTTERY_CAMPAIGN"
+
+        /**
+         * Creates the fragment for a host whose intent does not carry the campaign to show.
+         *
+         * The campaign travels in the fragment arguments, so it is still there after the system
+         * recreates the fragment. It takes precedence over a campaign in the host's intent. A host
+         * that was started with the intent extra can keep using the plain constructor.
+         */
+        internal fun newInstance(campaign: LotteryCampaign): LotteryCampaignFragment {
+            val fragment = LotteryCampaignFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_LOTTERY_CAMPAIGN, campaign)
+            }
+            return fragment
+        }
+
     }
 
     /**
@@ -38,11 +56,16 @@
     internal val viewModel: LotteryCampaignViewModel by viewModels()
 
     /**
-     * Re-reads the intent on every access. The safe cast yields null when the extra is missing or
-     * holds another type.
+     * Looks in the fragment arguments first, then in the hosting activity's intent. Both are
+     * re-read on every access. Each safe cast yields null when the entry is missing or holds
+     * another type, so an unusable argument falls through to the intent.
      */
     private val campaign: LotteryCampaign?
         get() {
+            val argument = arguments?.getSerializable(ARG_LOTTERY_CAMPAIGN) as? LotteryCampaign
+            if (argument != null) {
+                return argument
+            }
             val result = activity?.intent?.getSerializableExtra("EXTRA_LOTTERY_CAMPAIGN")
             return result as? LotteryCampaign
         }
@@ -105,8 +128,9 @@
         )
         val model = viewModel
         val lotteryCampaign = campaign
-        // Precondition: the activity must be started with a LotteryCampaign under
-        // "EXTRA_LOTTERY_CAMPAIGN". Otherwise the view cannot be set up and this throws.
+        // Precondition: the fragment must be created through newInstance, or the activity must be
+        // started with a LotteryCampaign under "EXTRA_LOTTERY_CAMPAIGN". Without either, the view
+        // cannot be set up and this throws.
         if (lotteryCampaign == null) {
             throw IllegalStateException("実装誤り")
         }
